Recording time keeps counting while a screen recording is paused. The one-second timer that tracks progress toward the minimum duration ignores pause and resume, so a recording paused after a few seconds can reach the minimum while nothing is being captured. Any part of a second recorded before a pause should also carry over rather than being dropped or counted twice. The tick itself runs outside the shared lock and can clash with a concurrent stop. Pause and resume called twice in a row, or with nothing recording, should change nothing. Duration should reflect only recorded time.

Today startRecord sets mDurationS to zero and schedules a TimerTask on a fresh Timer with a one-second delay and a one-second period. Each run increments mDurationS. Once the count reaches mDefaultMinDurationMS / 1000, the task cancels mTimer and clears it. pauseRecord and resumeRecord only forward to the muxer's pauseRecording and resumeRecording; neither touches the timer. So the counter measures wall-clock time since start, not recorded time, and the minimum-duration threshold is probably what the base class checks to decide whether a recording is long enough.

Take a minimum of 5000 ms. The user records for 2.7 s, pauses for ten seconds, resumes, and stops at 14 s wall time. Under the present lines the ticks land at 1, 2, 3, 4 and 5 s wall time, mDurationS reaches 5 in the middle of the pause and the timer cancels itself. The file holds only about 4 s of video but is treated as meeting the minimum. That is the gap to close.

There is a second, smaller problem in the same code. The TimerTask runs on the Timer's own thread and does not take sSync, while stopRecord does. stopRecord tests mTimer for null and then calls mTimer.cancel(). If the tick that reaches the minimum runs between those two steps, it clears mTimer and stopRecord dereferences null inside its lock. The reverse also happens: stopRecord clears mTimer while a tick is running, and the task's own mTimer.cancel() throws on the timer thread. The increment of mDurationS also happens outside the lock that every other state change uses.

The fix I want is pause-aware counting. Pausing cancels the running timer, and resuming starts a new one. Simply restarting a one-second timer on resume would be wrong in the other direction. A user who pauses at 2.7 s and resumes would lose the 0.7 s already recorded, and repeated short pause and resume cycles could keep the counter from ever advancing. So on pause I record how far into the current second the recording got, and on resume the first tick is scheduled for the rest of that second. I keep two fields for this: mLastTickMs, the elapsed-realtime mark of the last tick or of the last start or resume, and mPendingTickMs, the recorded milliseconds carried toward the next tick. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change during a pause cannot distort the carry. That needs the android.os.SystemClock import.

I considered dropping the tick counter and computing mDurationS from accumulated milliseconds at each tick. But mDurationS and mTimer belong to the base class, and the current meaning, the number of whole recorded seconds counted by ticks, is probably what the base class relies on. Keeping ticks as the unit and only adjusting the delay of the first tick after a resume preserves that meaning exactly for recordings that are never paused. The first tick still comes 1000 ms after start, the period is still 1000 ms, and with a 5000 ms minimum the timer still stops after the fifth tick with mDurationS at 5.

Scheduling moves into one helper, startDurationTimer, which takes the first delay. startRecord calls it with the full tick length, and resumeRecord calls it with the tick length minus mPendingTickMs. The helper captures the Timer it creates in a local final. Inside run it takes sSync and first checks that mTimer is still that same timer. A tick that was already waiting for the lock when pause or stop cancelled its timer then returns without counting. Otherwise it increments mDurationS, resets mLastTickMs to now and mPendingTickMs to zero, and cancels and clears the timer once the minimum is reached. Because run and stopRecord now hold the same lock, the null race above cannot happen. Timer.cancel does not wait for a running task, so cancelling under sSync cannot deadlock against a task blocked on sSync.

The comparison against mDefaultMinDurationMS / 1000 is needed both in the tick and in resumeRecord. I put it in one small method, so the two cannot drift apart. A named constant replaces the bare 1000 used for the tick length.

pauseRecord gets a guard. With no muxer, or when already paused, it returns without calling the muxer. Otherwise it pauses the muxer and sets mIsPaused. If the timer is still running, it adds the time since mLastTickMs to mPendingTickMs, clamps the result between zero and one less than the tick length, and then cancels and clears the timer. If the minimum was already reached, mTimer is null and only the muxer is paused. resumeRecord mirrors this. With no muxer, or when not paused, it does nothing. Otherwise it resumes the muxer, clears mIsPaused, and restarts the timer only if the minimum has not been reached. The muxer therefore no longer sees a second pauseRecording or a stray resumeRecording. Callers notice only that repeated calls are now harmless.

The clamp covers the case where pause comes a moment before a tick that has not yet taken the lock. The carried time could then reach or pass a full second, and a zero first delay would make the resumed timer fire at once, while a negative one would make Timer.schedule throw. Capping at 999 ms makes the worst case a one-millisecond first delay, and it also guards against an unexpected clock value giving a negative carry.

Reset points need care. startRecord clears mIsPaused and mPendingTickMs alongside mDurationS before the timer starts. stopRecord clears them after cancelling the timer, so a later start never inherits a pause. stopRecord deliberately leaves mDurationS alone, as it does today, because the count after a stop is probably still read. The else branch of startRecord, which stops a running recording, needs nothing new because it goes through stopRecord.

I also update the comments that the new behaviour makes false. The class header says the one-second timer counts recording time; it will now say recorded time, leaving out paused spans, with ticks under the shared lock. The comment above the timer in startRecord keeps its five-tick example and notes that paused time is not counted. The stopRecord comment explains that a tick already waiting for the lock sees the cleared field.

Under the new lines the example runs like this. Ticks come at 1 and 2 s. The pause at 2.7 s stores 700 ms and cancels the timer. The resume at 12.7 s schedules the first tick 300 ms later, so the third tick lands at 13.0 s wall time, exactly 3.0 s of recorded time. Ticks 4 and 5 follow at 14.0 and 15.0 s. Stopping at 14 s leaves mDurationS at 4, which matches about 4 s of video. A second case: pausing at 0.4 s carries 400 ms, and the resume schedules the first tick at 600 ms, so short pauses never lose or add fractions.

Tests should pin down several things. With no pause, ticks and the final count behave exactly as before. A pause stops mDurationS from advancing for its whole length. After a resume, the next tick arrives after the remainder of the interrupted second. Calling pause twice, or resume without pause, calls the muxer once or not at all. A pause after the minimum is reached does not restart the timer on resume. A stop racing with the tick that reaches the minimum throws nothing and leaves mTimer null.

@@ -4,8 +4,9 @@
  * the settings that the manager put on the permission Intent, replaces any earlier projection,
  * then builds a MediaMuxerWrapper with a screen encoder and, when an audio recorder initialises,
  * an audio encoder. A projection callback reports outside interruption, and a one-second timer
- * counts recording time until the minimum duration is reached. All start, stop, pause and resume
- * work runs under the shared sSync lock, so these steps never interleave.
+ * counts recorded time, leaving out paused spans, until the minimum duration is reached. All
+ * start, stop, pause and resume work, and every timer tick, runs under the shared sSync lock, so
+ * these steps never interleave.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -15,6 +16,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.rallaria.pandora.nsr.RecordService;
@@ -46,6 +48,24 @@
      * onStop.
      */
     private long mStartTime = 0;
+    /**
+     * Length of one duration tick; mDurationS grows by one per tick of recorded time.
+     */
+    private static final long DURATION_TICK_MS = 1000;
+    /**
+     * True between a pauseRecord and the matching resumeRecord while a muxer exists; the duration
+     * timer is not running then.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Elapsed-realtime mark of the last duration tick, or of the last start or resume if no tick
+     * has come since.
+     */
+    private long mLastTickMs = 0;
+    /**
+     * Recorded milliseconds carried over a pause toward the next tick, always below one tick.
+     */
+    private long mPendingTickMs = 0;
 
     /**
      * Used when Android creates the service for a bind; the projection manager is then fetched in
@@ -73,8 +93,19 @@
     @Override
     public void pauseRecord() {
         synchronized (sSync) {
-            if (mMuxer != null) {
-                mMuxer.pauseRecording();
+            // A second pause, or a pause with nothing recording, changes nothing.
+            if (mMuxer == null || mIsPaused) {
+                return;
+            }
+            mMuxer.pauseRecording();
+            mIsPaused = true;
+            // Keep the part of a tick recorded since the last tick, so resume finishes it instead
+            // of starting the second over. Once the minimum is reached there is no timer to stop.
+            if (mTimer != null) {
+                long carried = mPendingTickMs + (SystemClock.elapsedRealtime() - mLastTickMs);
+                mPendingTickMs = Math.min(Math.max(carried, 0), DURATION_TICK_MS - 1);
+                mTimer.cancel();
+                mTimer = null;
             }
         }
     }
@@ -82,8 +113,16 @@
     @Override
     public void resumeRecord() {
         synchronized (sSync) {
-            if (mMuxer != null) {
-                mMuxer.resumeRecording();
+            // A resume without a pause, or with nothing recording, changes nothing.
+            if (mMuxer == null || !mIsPaused) {
+                return;
+            }
+            mMuxer.resumeRecording();
+            mIsPaused = false;
+            // Counting picks up only if the minimum duration was not reached before the pause; the
+            // first tick comes after the rest of the interrupted second.
+            if (!isMinDurationReached()) {
+                startDurationTimer(DURATION_TICK_MS - mPendingTickMs);
             }
         }
     }
@@ -212,20 +251,12 @@
                         mMuxer.prepare();
                         mMuxer.startRecording();
                         mDurationS = 0;
-                        mTimer = new Timer();
-                        // Counts whole seconds from one second after start; with a minimum of 5000
-                        // ms the timer cancels itself after the fifth tick, leaving mDurationS at
-                        // 5.
-                        mTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                mDurationS++;
-                                if (mDurationS >= mDefaultMinDurationMS / 1000) {
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                }
-                            }
-                        }, 1000, 1000);
+                        mIsPaused = false;
+                        mPendingTickMs = 0;
+                        // Counts whole recorded seconds from one second after start; with a
+                        // minimum of 5000 ms the timer cancels itself after the fifth tick,
+                        // leaving mDurationS at 5. Paused time is not counted.
+                        startDurationTimer(DURATION_TICK_MS);
                         // Set last, so any exception above leaves it unchanged and the finally
                         // block reports and cleans up.
                         mIsMuxerSuccess = true;
@@ -279,11 +310,51 @@
             }
 
             // Cancels the duration timer if it has not yet reached the minimum duration and
-            // cancelled itself.
+            // cancelled itself; a tick already waiting for the lock sees the cleared field and
+            // does not count.
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
             }
+            mIsPaused = false;
+            mPendingTickMs = 0;
         }
     }
+
+    /**
+     * Whether enough whole seconds have been recorded to meet the minimum duration.
+     */
+    private boolean isMinDurationReached() {
+        return mDurationS >= mDefaultMinDurationMS / 1000;
+    }
+
+    /**
+     * Starts a duration timer whose first tick comes after firstDelayMs and the rest one tick
+     * apart. Must be called under sSync.
+     */
+    private void startDurationTimer(long firstDelayMs) {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        mLastTickMs = SystemClock.elapsedRealtime();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (sSync) {
+                    // A tick that was waiting when pause or stop replaced or cleared the timer
+                    // must not count.
+                    if (mTimer != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                    mDurationS++;
+                    mLastTickMs = SystemClock.elapsedRealtime();
+                    mPendingTickMs = 0;
+                    if (isMinDurationReached()) {
+                        timer.cancel();
+                        mTimer = null;
+                    }
+                }
+            }
+        }, firstDelayMs, DURATION_TICK_MS);
+    }
 }
